The permission screen repeats itself. The Android version check that empties the storage permission list is written again to hide the storage row, and which switch stands for which permissions is spelled out both when listeners are attached and when the checked states are refreshed. Each of these facts should be stated once, so they cannot drift apart. What the user sees and is asked for must stay the same.

Two facts are each written twice here. The first is the platform threshold: `storagePermissions` is an empty list when `Build.VERSION.SDK_INT >= 33`, and `initViews` tests the same number again before setting `storageRow` to `View.GONE`. The comment above that test already gives the real reason, which is that the list is empty and the switch would only ever show as granted. The second is the pairing of switch and list: `cameraSwitch` with `cameraPermissions` and `storageSwitch` with `storagePermissions` appear once for the listeners and again in `showGranted`. If one copy changes alone, a switch could request one set of permissions and display the state of another, and the compiler would accept it.

For the row, I make the condition ask the list itself, with `storagePermissions.isEmpty()`. On SDK 34 the present test is 34 >= 33, so the row goes; under the new one the list is empty, so the row goes too. On SDK 32 the present test is false and the list holds the read and write storage permissions, so the row stays either way. The constant 33 then lives only where the list is built, and I extend the comment there to say that emptiness also hides the row, because anyone changing the list now affects the layout as well.

For the pairing, I add one private property that lists each switch with its permissions, and both the listener setup and `showGranted` go through it. I build it in a getter instead of storing it, since a plain initialiser would touch `dataBinding` while the activity is being constructed, probably before the binding exists. A lazy value would work too, but it would hold on to views to save a two-element list that is rarely built. A dedicated class for the pair seems too much for two entries, so `Pair` with destructuring is enough.

Order matters in `initViews`. `showGranted` has to run before any listener is attached, otherwise switching on a permission granted earlier would reach `CheckedChangeHandler` as if the user had tapped it. I keep that call where it is and loop only for the listeners, still with mode 0. The storage switch stays in the pairing even when its row is hidden, so it goes on being set to checked and given a handler as it is today. With the camera refused on SDK 34, `showGranted` sets `cameraSwitch` to false and `storageSwitch` to true, both now and afterwards.

The activity callback adds the two permission lists together and passes them to `granted` to decide whether to skip this screen, so those names and their contents stay untouched. A test worth having would check on SDK 32 and 33 that the row is shown and gone respectively, and that each switch reflects its own list when only the camera, or only storage, is granted. It should also check that opening the screen with the camera already granted starts no request.

@@ -28,8 +28,9 @@
     companion object {
         val cameraPermissions = listOf(Manifest.permission.CAMERA)
         /**
-         * Evaluated once, when the companion loads; an empty list counts as granted, because all
-         * is true for no elements.
+         * Evaluated once, when the companion loads. From Android 13 there is nothing to ask for: the
+         * empty list counts as granted, because all is true for no elements, and initViews hides the
+         * storage row for it.
          */
         val storagePermissions = if (Build.VERSION.SDK_INT >= 33) emptyList() else listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,12 +55,13 @@
     override fun initViews() {
         // Hidden where storagePermissions is empty, since its switch would only ever show as
         // granted.
-        if (Build.VERSION.SDK_INT >= 33) dataBinding.storageRow.visibility = View.GONE
+        if (storagePermissions.isEmpty()) dataBinding.storageRow.visibility = View.GONE
         // Set before the listeners, so a permission granted earlier asks for nothing.
         showGranted()
-        // Both switches use handler mode 0; the list passed decides what is requested.
-        dataBinding.cameraSwitch.setOnCheckedChangeListener(CheckedChangeHandler(0, this, cameraPermissions))
-        dataBinding.storageSwitch.setOnCheckedChangeListener(CheckedChangeHandler(0, this, storagePermissions))
+        // Every switch uses handler mode 0; the list passed decides what is requested.
+        permissionSwitches.forEach { (switch, permissions) ->
+            switch.setOnCheckedChangeListener(CheckedChangeHandler(0, this, permissions))
+        }
         dataBinding.continueText.setOnClickAction {
             openActivity(MainActivity::class.java, null)
             // finish removes this screen, so Back from home does not return here.
@@ -73,8 +75,19 @@
         if (requestCode == 1111) showGranted()
     }
 
+    /**
+     * Each switch with the permissions it stands for; both what a switch requests and what it shows
+     * come from here. A getter, because dataBinding is not ready while the activity is constructed.
+     */
+    private val permissionSwitches
+        get() = listOf(
+            dataBinding.cameraSwitch to cameraPermissions,
+            dataBinding.storageSwitch to storagePermissions
+        )
+
     private fun showGranted() {
-        dataBinding.cameraSwitch.isChecked = granted(this, cameraPermissions)
-        dataBinding.storageSwitch.isChecked = granted(this, storagePermissions)
+        permissionSwitches.forEach { (switch, permissions) ->
+            switch.isChecked = granted(this, permissions)
+        }
     }
 }
